Scrolling the applicant responses list does more work per row than it needs to. Every time a row is bound, the adapter builds new click handlers for the row, the accept button and the reject button, even though they behave the same for every row. Binding should only refresh what differs between responses. Tapping a recycled row or its buttons must still act on the response currently shown in it.

Binding is the hot path of this adapter: `onBindViewHolder` calls `ResponseDataListHolder.populate` for every row that scrolls into view. On each call, `populate` creates three fresh lambdas: the row click that calls `BaseProfileActivity.navigate`, the accept click and the reject click. It passes each one to `setOnClickListener`. The only reason they are rebuilt is that each lambda captures the `responseData` argument of that bind, and the row click also captures `activity`. The comment above them says exactly this: listeners are set again on every bind so a recycled holder acts on the response now bound to it. The click logic itself never changes between rows, so these allocations and listener swaps are repeated work on the main thread during scrolling.

I will install the three listeners once, in the holder constructor. `populate` will then store the bound activity and `ResponseData` in two holder fields, `mBoundActivity` and `mBoundData`, and the listeners will read those fields when clicked. A holder is created once and bound many times. As an example, if a list creates 10 holders and performs 200 binds while scrolling, the present code makes 600 lambdas and 600 `setOnClickListener` calls, while the new code makes 30 of each. Another option is to resolve the row through `getAdapterPosition` and a lookup into the adapter's list. But the holder is a static class with no reference to `mResponsesData`. That approach would also need a position check against the loading placeholder, so keeping a reference to the last bound item is simpler. It also keeps the same meaning as the captured argument.

Behaviour on click stays as it is. Accept still calls `acceptResponse` with `getBountyInfo().toBounty()` and the response, and refreshes `mViewModel` only when no `ValidationException` is thrown. Reject still passes `null` as the third argument. The row tap still navigates to the creator's profile. Each listener first copies `mBoundData` into a local variable, and every call inside the handler uses that local. If the field is still null because the holder has never been bound, the click does nothing. That is the same as today, where an unbound holder has no click listener at all. The state switch at the end of `populate` still hides or shows the buttons on each bind. This matters because a recycled holder may have been hidden by an earlier accepted or rejected row.

The comment about re-setting listeners on every bind becomes false, so I will replace it with one on the new fields. That comment will say that clicks act on the row currently bound to the holder. The row-tap comment moves into the constructor with its listener. `onCreateViewHolder`, the constructor signature and the call from the fragment that creates the adapter all stay unchanged.

A test should pin down the recycling case. Bind a holder to a pending response A, then rebind the same holder to a pending response B. Clicking accept must then call `acceptResponse` with B's bounty and response, not A's, and then call `refreshContent(true)`. A second case should check that clicking before any bind causes no service call.

@@ -195,10 +195,58 @@
         private final ResponseDataListItemBinding binding;
         public final ApplicantsViewModel mViewModel;
 
+        /**
+         * Set by populate on every bind. The listeners are installed once in the constructor and
+         * read these, so a recycled holder acts on the response now bound to it.
+         */
+        private BaseActivity mBoundActivity;
+        private EdgeApiData.ResponseListResult.ResponseData mBoundData;
+
         public ResponseDataListHolder(ResponseDataListItemBinding binding, ApplicantsViewModel viewModel) {
             super(binding.getRoot());
             mViewModel = viewModel;
             this.binding = binding;
+
+            // Tapping the row opens the profile of the response's creator.
+            itemView.setOnClickListener(view -> {
+                final EdgeApiData.ResponseListResult.ResponseData responseData = mBoundData;
+                if (responseData != null) {
+                    BaseProfileActivity.navigate(mBoundActivity, itemView, responseData.getResponse().getCreator());
+                }
+            });
+
+            // The view model refreshes only if the service call returned without a
+            // ValidationException; that exception goes to AppUtil.handle.
+            binding.responseDataAcceptBtn.setOnClickListener(v -> {
+                final EdgeApiData.ResponseListResult.ResponseData responseData = mBoundData;
+                if (responseData == null) {
+                    return;
+                }
+                try {
+                    Services.get().getResponseService().acceptResponse(responseData.getResponse().getBountyInfo().toBounty(), responseData.getResponse());
+                    if (mViewModel != null) {
+                        mViewModel.refreshContent(true);
+                    }
+                } catch (BaseService.ValidationException e) {
+                   AppUtil.handle(e);
+                }
+            });
+
+            // Rejects with a null third argument and refreshes under the same rule as accept.
+            binding.responseDataRejectBtn.setOnClickListener(v -> {
+                final EdgeApiData.ResponseListResult.ResponseData responseData = mBoundData;
+                if (responseData == null) {
+                    return;
+                }
+                try {
+                    Services.get().getResponseService().rejectResponse(responseData.getResponse().getBountyInfo().toBounty(), responseData.getResponse(), null);
+                    if (mViewModel != null) {
+                        mViewModel.refreshContent(true);
+                    }
+                } catch (BaseService.ValidationException e) {
+                    AppUtil.handle(e);
+                }
+            });
         }
 
         public void populate(BaseActivity activity, EdgeApiData.ResponseListResult.ResponseData responseData) {
@@ -215,34 +263,9 @@
             // If the invite code is null or empty, the lbl_none text is used in its place inside
             // the lbl_code_frm format.
             binding.responseDataUserCodeTv.setText(itemView.getContext().getString(R.string.lbl_code_frm, StringUtils.firstNonEmpty(responseData.getUserData().getInviteCode(), itemView.getContext().getString(R.string.lbl_none))));
-            // Tapping the row opens the profile of the response's creator.
-            itemView.setOnClickListener(view -> BaseProfileActivity.navigate(activity, itemView, responseData.getResponse().getCreator()));
-
-            // Listeners are set again on every bind, so a recycled holder acts on the response now
-            // bound to it. The view model refreshes only if the service call returned without a
-            // ValidationException; that exception goes to AppUtil.handle.
-            binding.responseDataAcceptBtn.setOnClickListener(v -> {
-                try {
-                    Services.get().getResponseService().acceptResponse(responseData.getResponse().getBountyInfo().toBounty(), responseData.getResponse());
-                    if (mViewModel != null) {
-                        mViewModel.refreshContent(true);
-                    }
-                } catch (BaseService.ValidationException e) {
-                   AppUtil.handle(e);
-                }
-            });
-
-            // Rejects with a null third argument and refreshes under the same rule as accept.
-            binding.responseDataRejectBtn.setOnClickListener(v -> {
-                try {
-                    Services.get().getResponseService().rejectResponse(responseData.getResponse().getBountyInfo().toBounty(), responseData.getResponse(), null);
-                    if (mViewModel != null) {
-                        mViewModel.refreshContent(true);
-                    }
-                } catch (BaseService.ValidationException e) {
-                    AppUtil.handle(e);
-                }
-            });
+            // The click listeners installed in the constructor act on these.
+            mBoundActivity = activity;
+            mBoundData = responseData;
 
             // Any state other than ACCEPTED or REJECTED is shown as PENDING. The pending branch
             // shows the buttons again, because a recycled view may have hidden them in an earlier
